The points list can only show every record it has been given. Someone looking for one kind of entry, say all the sign-in rewards, has to scroll through every loaded page and read each remark. Let a screen narrow the rows to those whose remark contains a given keyword, ignoring case and surrounding spaces, with a blank keyword bringing every row back. Later pages and refreshed lists must respect the keyword. A row click must still report that record's place in the full list, and screens that set no keyword must behave as today.

Today the rows and the records are the same thing. `getItemCount` returns the size of `data`, `onBindViewHolder` reads `data.get(position)`, and `addDatas` announces exactly as many new rows as it receives records. There is no point at which a record can be held but not shown, so a screen that wants to narrow the list has nothing to ask for.

A screen could do the narrowing itself and pass a shorter list to `setDatas`, but that breaks down quickly. `setDatas` ignores an empty list, so a keyword that matches nothing would leave the old rows standing, which is the most misleading answer a search can give. The class also keeps the list by reference and appends later pages into it, so each screen would have to keep a second full copy and filter every page before handing it over. The adapter already owns both entry points, so the keyword belongs here.

The remark is the right field to match on. It is the descriptive text of a row, and it goes to the view as it stands, with a missing one shown as empty. The score might look like a candidate too, for instance to separate points earned from points spent, but that would rest on how the server signs the value, and nothing in the binding tells me that. Text matching on the remark needs no such assumption.

The central choice is how to represent the narrowed view. Removing records from `data` is out, because that list belongs to the caller as well and clearing the keyword would have nothing to restore. A second list of beans would work for display but would lose each record's original place. I prefer a list of indexes into `data`, called `shownIndexes`, which is null whenever no keyword is set. Null then means a row position is a record index, which is precisely the present behaviour.

Those indexes also settle what a click should report. At present the listener receives the row position, which equals the index in the list passed to `setDatas`. A listener most likely uses that number to look up the record in its own list. If a narrowed view passed the row position, the lookup would silently return the wrong record. So the bind method resolves a `dataIndex` once, uses it to fetch the record, and passes the same value to `onClickItem`.

Take ten loaded records where those at 0, 3 and 7 have the remark "Sign in reward" and the others say something else. Under the present lines the count is 10 and the third row is record 2, whatever the user is looking for. With the keyword " SIGN " the new code trims and lowercases it to "sign", `shownIndexes` becomes 0, 3, 7, the count is 3, and the third row binds record 7. Clicking that row reports 7. Setting the keyword to null or blank drops the indexes and the count is 10 again.

Paging needs the most care, because the notification has to agree with the count. Suppose ten more records arrive and those at 12 and 15 match. Today `addDatas` calls `notifyItemRangeInserted(10, 10)`. With the keyword active that would announce rows the adapter does not have, and RecyclerView can throw on an inconsistent count. The new branch remembers the shown size, 3, scans only from the old end of `data`, finds two matches and notifies `(3, 2)`. If the page holds no match, nothing is notified, since nothing on screen has changed. Without a keyword the original call runs with the original arguments.

`setDatas` needs only one more step: once the reference is replaced, the indexes must be recomputed before the redraw, otherwise they would point into the new list using matches from the old one. Its handling of a null or empty argument stays as it is, so such a call leaves both the rows and the indexes alone. The keyword itself survives the replacement, which is what someone refreshing a narrowed list would expect.

Some inputs deserve explicit handling. A keyword may be set before any list has arrived; the scan then returns early on a null `data`, the count is 0, and the first `setDatas` builds the real matches. A record with no remark never matches a non-blank keyword. A null entry in the list is skipped by the scan as well, because the scan runs outside the try block that absorbs such trouble during binding. Setting a keyword equal to the current one after normalising returns without a redraw, which matters if a text field calls this on every keystroke. Lowercasing uses `Locale.ROOT` so the device language does not alter the outcome.

On the caller side, the existing screens only create the adapter, feed it through `setDatas` and `addDatas`, and in two cases check whether `getItemCount` is above zero, apparently to choose an empty state. None of that changes while no keyword is set. Once a screen adopts the keyword, a count of 0 can also mean that nothing matches, so its empty message may need different wording. A loader that waits for the user to scroll may also need to fetch again when a page adds no visible row; that has to be checked when a screen takes this up.

There is one limit I accept. The indexes are a snapshot taken in `setDatas`, `addDatas` or when the keyword changes. If a caller altered the shared list directly while a keyword was active, the indexes would go stale. The plain view already depends on changes going through the two methods, since nothing else notifies the RecyclerView, so this asks for no new discipline.

Tests should pin down the example above: the count and click index with the keyword on, the insert range for a second page with two matches and with none, and the full count after clearing. One more should confirm that with no keyword the insert range is still `(10, 10)` and a click on row 2 still reports 2. A last one should replace the list while the keyword is active and check that the matches come from the new records.

@@ -2,7 +2,8 @@
  * Binds points records to rows of item_integral, showing the score, the formatted creation time
  * and the remark for each. The owning fragment calls setDatas for the first page and addDatas for
  * later pages. The list passed to setDatas is kept by reference, so addDatas appends into that
- * same list.
+ * same list. setRemarkFilter narrows the rows to remarks containing a keyword; it never changes
+ * the list, and clicks still report the index in that list.
  */
 package com.pelvalin.model.pelvalin.ui.user.myintegral;
 
@@ -21,7 +22,9 @@
 import com.pelvalin.model.pelvalin.base.listener.OnItemClickListener;
 import com.pelvalin.model.pelvalin.utils.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ClockViewHolder> {
     private List<IntegralInfo.ResultBean.UserScoretListBean> data;
@@ -30,6 +33,10 @@
     private OnItemClickListener clickListener;
     private SparseArray<CountDownTimer> countDownMap;
     private boolean isMoney=true;
+    // Trimmed, lower-case keyword looked for in the remarks; empty when every row is shown.
+    private String remarkFilter = "";
+    // Indexes into data of the rows shown under remarkFilter; null when every row is shown.
+    private List<Integer> shownIndexes;
 
     /**
      * Only the inflater is needed to build rows; data stays null until setDatas is given a
@@ -49,21 +56,73 @@
     public void setDatas(List<IntegralInfo.ResultBean.UserScoretListBean> datas) {
         if (datas != null && datas.size() > 0) {
             data = datas;
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends after the current rows and notifies only the inserted range; for example, 10 rows
-     * plus 10 more notifies positions 10 to 19.
+     * plus 10 more notifies positions 10 to 19. With a remark filter set, only the matching new
+     * rows are shown and notified.
      */
     public void addDatas(List<IntegralInfo.ResultBean.UserScoretListBean> datas) {
         if (datas != null && datas.size() > 0) {
             int startIndex = data.size();
             data.addAll(datas);
-            notifyItemRangeInserted(startIndex, datas.size());
+            if (shownIndexes == null) {
+                notifyItemRangeInserted(startIndex, datas.size());
+                return;
+            }
+            int shownStart = shownIndexes.size();
+            collectShownIndexes(startIndex);
+            int shownAdded = shownIndexes.size() - shownStart;
+            if (shownAdded > 0) {
+                notifyItemRangeInserted(shownStart, shownAdded);
+            }
         }
     }
+
+    /**
+     * Shows only the rows whose remark contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every row again. The keyword stays in force for lists given
+     * later through setDatas and addDatas.
+     */
+    public void setRemarkFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(remarkFilter)) {
+            return;
+        }
+        remarkFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (remarkFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        collectShownIndexes(0);
+    }
+
+    /**
+     * Appends the indexes of the matching records, starting at the given index of data.
+     */
+    private void collectShownIndexes(int fromIndex) {
+        if (data == null) {
+            return;
+        }
+        for (int i = fromIndex; i < data.size(); i++) {
+            IntegralInfo.ResultBean.UserScoretListBean bean = data.get(i);
+            String remark = bean == null ? null : bean.getRemark();
+            if (!TextUtils.isEmpty(remark) && remark.toLowerCase(Locale.ROOT).contains(remarkFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public ClockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_integral, parent, false);
@@ -72,18 +131,20 @@
 
     @Override
     public void onBindViewHolder(final ClockViewHolder holder, final int position) {
-        // The click handler captures the position at bind time and passes it to the listener set
-        // through setOnItemClickListener, if there is one.
+        // Without a remark filter the row position is the index in data.
+        final int dataIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        // The click handler captures the index in data at bind time and passes it to the listener
+        // set through setOnItemClickListener, if there is one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
-                    clickListener.onClickItem(view, position);
+                    clickListener.onClickItem(view, dataIndex);
             }
         });
         try {
             if (data != null && data.size() > 0) {
-                IntegralInfo.ResultBean.UserScoretListBean userScoretListBean = data.get(position);
+                IntegralInfo.ResultBean.UserScoretListBean userScoretListBean = data.get(dataIndex);
                 holder.item_tv_num.setText(TextUtils.isEmpty(userScoretListBean.getScore())?"":userScoretListBean.getScore());
                 // The creation time is parsed as a long before formatting; a non-numeric value
                 // throws, is caught below, and skips the remaining setters for that row.
@@ -105,6 +166,10 @@
 
     @Override
     public int getItemCount() {
+        // With a remark filter set, only the matching rows count.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // Returns 0 for both a null and an empty list.
         return data != null && data.size() > 0 ? data.size() : 0;
     }
